The fluid consistency test reads every fluid's parts from a list of sets, one per fluid, but it never checks that the sets describe different fluids. If one set were a full copy of another, the test would still pass. It would check the same fluid twice and report the third fluid as covered when it is never checked.

I want the test to also fail when any fluid type, source or flowing state, bucket or block turns up in more than one set. That keeps the coverage the list claims honest as fluids are added.

Today the single test builds a list of three FluidSet records inline, one each for acid, milk and pee. It then walks them and checks each fluid's internal links: the source and flowing states share the listed type, point at each other, name the listed bucket and block, and the bucket and liquid block hold the source state. Every check compares parts within one set. Nothing compares one set against another.

That leaves a gap in what the test actually proves. The comment over the list already warns that a fluid is only checked once a set for it is written. Nothing stops that set from naming another fluid's holders. Suppose the pee line were pasted from the acid line and never renamed. Every assertion inside the loop would hold, because acid is wired consistently. The loop would simply check acid a second time, the test would stay green, and pee would never be looked at.

The fix I want is a cross-set rule: across all sets, every fluid type, source state, flowing state, bucket and block must appear only once. A fully duplicated set breaks this on its very first part. So does any set that repeats a part already claimed by an earlier one.

I am putting this in a second test method rather than more assertions in the existing loop. The existing test is about one fluid's wiring. Distinctness is a property of the list as a whole, and a failure named after it points straight at the list. Both methods need the same sets. So I am lifting the inline List.of into a static sets() method and having both tests loop over sets(). The warning comment about adding a set per fluid moves with the list into that method's javadoc, where it still holds. The first test's assertions do not change at all; only where its list comes from does. Building the list touches only the static holder fields, not get(). Each test still calls StandInLoader.load() before resolving anything, so the order stays as it is today.

For the bookkeeping I use one set of claimed parts keyed by identity, from Collections.newSetFromMap over an IdentityHashMap. The other test links parts with assertSame, so identity is the matching notion of "the same part". It also avoids relying on any equals the game's classes might define. A single set for all five kinds of part is enough, since a bucket can never be identical to a block or a fluid type. A state shared between two fluids is still caught, whether it appears as a source or as a flowing state. Each add goes through assertTrue with a message naming which kind of part was repeated, so a failure says what to look at.

With the current three sets, the new test resolves fifteen parts. All of them are different registered objects, so every add returns true and the test passes, just as the first one does. If the pee line were instead an exact copy of the acid line, the first test would still pass. The new test would fail on the third set at the first add, the type, with "fluid type is already used by another fluid", because ACID_TYPE was claimed by the first set.

Edge cases are limited. An empty list would trivially pass both tests, but the list is fixed in the file. The new test does not check that a fluid's own source and flowing states differ from each other. It does not need to, since the first test already requires exactly one of them to report isSource.

The class header comment describes what the file checks, so it gains a sentence saying no two fluids may share any of those parts. The record's own javadoc stays accurate as written. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. No names that other code could rely on change. The record and the existing test method keep their names, and the new sets() method is package-private like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the mod's three fluids is wired together consistently: its source and
  * flowing states share one fluid type, point at each other and name the same bucket and block,
- * while the bucket and the liquid block both hold the source state.
+ * while the bucket and the liquid block both hold the source state. No two fluids may share any
+ * of those parts, so every set really describes a fluid of its own.
  */
 package net.mcreator.walkysminecraftgameexpansion;
 
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.walkysminecraftgameexpansion.init.WalkysMinecraftGameExpansionModBlocks;
 import net.mcreator.walkysminecraftgameexpansion.init.WalkysMinecraftGameExpansionModFluidTypes;
@@ -37,16 +41,21 @@
 	record FluidSet(DeferredHolder<FluidType, FluidType> type, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredItem<Item> bucket, DeferredHolder<Block, Block> block) {
 	}
 
+	/**
+	 * One set per fluid; a fluid added to the mod is not checked until a set for it is added
+	 * here.
+	 */
+	static List<FluidSet> sets() {
+		return List.of(
+				new FluidSet(WalkysMinecraftGameExpansionModFluidTypes.ACID_TYPE, WalkysMinecraftGameExpansionModFluids.ACID, WalkysMinecraftGameExpansionModFluids.FLOWING_ACID, WalkysMinecraftGameExpansionModItems.ACID_BUCKET, WalkysMinecraftGameExpansionModBlocks.ACID),
+				new FluidSet(WalkysMinecraftGameExpansionModFluidTypes.MILK_TYPE, WalkysMinecraftGameExpansionModFluids.MILK, WalkysMinecraftGameExpansionModFluids.FLOWING_MILK, WalkysMinecraftGameExpansionModItems.MILK_BUCKET, WalkysMinecraftGameExpansionModBlocks.MILK),
+				new FluidSet(WalkysMinecraftGameExpansionModFluidTypes.PEE_TYPE, WalkysMinecraftGameExpansionModFluids.PEE, WalkysMinecraftGameExpansionModFluids.FLOWING_PEE, WalkysMinecraftGameExpansionModItems.PEE_BUCKET, WalkysMinecraftGameExpansionModBlocks.PEE));
+	}
+
 	@Test
 	void eachFluidHasItsTypeBothStatesItsBucketAndItsBlock() {
 		StandInLoader.load();
-		// One set per fluid; a fluid added to the mod is not checked until a set for it is added
-		// here.
-		List<FluidSet> sets = List.of(
-				new FluidSet(WalkysMinecraftGameExpansionModFluidTypes.ACID_TYPE, WalkysMinecraftGameExpansionModFluids.ACID, WalkysMinecraftGameExpansionModFluids.FLOWING_ACID, WalkysMinecraftGameExpansionModItems.ACID_BUCKET, WalkysMinecraftGameExpansionModBlocks.ACID),
-				new FluidSet(WalkysMinecraftGameExpansionModFluidTypes.MILK_TYPE, WalkysMinecraftGameExpansionModFluids.MILK, WalkysMinecraftGameExpansionModFluids.FLOWING_MILK, WalkysMinecraftGameExpansionModItems.MILK_BUCKET, WalkysMinecraftGameExpansionModBlocks.MILK),
-				new FluidSet(WalkysMinecraftGameExpansionModFluidTypes.PEE_TYPE, WalkysMinecraftGameExpansionModFluids.PEE, WalkysMinecraftGameExpansionModFluids.FLOWING_PEE, WalkysMinecraftGameExpansionModItems.PEE_BUCKET, WalkysMinecraftGameExpansionModBlocks.PEE));
-		for (FluidSet set : sets) {
+		for (FluidSet set : sets()) {
 			FlowingFluid source = set.source().get();
 			FlowingFluid flowing = set.flowing().get();
 			// Catches swapped source and flowing holders, since only the source state reports
@@ -72,4 +81,22 @@
 			assertSame(source, ((LiquidBlock) set.block().get()).fluid);
 		}
 	}
+
+	@Test
+	void noTwoFluidsShareATypeAStateABucketOrABlock() {
+		StandInLoader.load();
+		// Parts are compared by identity, as the links in the test above are, so separate objects
+		// always count as separate parts.
+		Set<Object> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (FluidSet set : sets()) {
+			// A set copied from another fluid and not renamed passes the test above, since that
+			// fluid is wired consistently, while the fluid it was meant for goes unchecked; here
+			// its parts are found already claimed.
+			assertTrue(claimed.add(set.type().get()), "fluid type is already used by another fluid");
+			assertTrue(claimed.add(set.source().get()), "source state is already used by another fluid");
+			assertTrue(claimed.add(set.flowing().get()), "flowing state is already used by another fluid");
+			assertTrue(claimed.add(set.bucket().get()), "bucket is already used by another fluid");
+			assertTrue(claimed.add(set.block().get()), "block is already used by another fluid");
+		}
+	}
 }
